Pressing Anti-Symbiote silently rewrites the stored parasite relationship. If the value is above the configured maximum or below zero, it is pinned into range without any sign to the player. The player cannot tell whether the press did anything to the relationship or what value the form was applied with. When a player presses the skill, they should get a short action-bar message with the relationship the skill settled on. If the clamp changed the value, the message should also show the previous value. Non-player holders need no feedback, and nothing else about the press should change.

Today `onPressed` returns early on the client and while the skill is on cooldown. Otherwise it reads the relationship from `ParasiteData`, clamps it between 0 and `antiMaxRelationship`, and writes the result back. It then calls `ParasiteHandler.applyFormAttributes` with that value and the configured duration, sets the cooldown in rounded-up seconds, grants mastery and plays the buff sound. The clamp is a part of the press with a lasting effect, since it overwrites saved data, yet nothing tells the player about it. The sound plays the same whether the relationship was cut from 70 to 50 or left alone at 30.

The root cause is that the value read from `ParasiteData` goes straight into the `Math.min`/`Math.max` expression and is never kept. Once `rel` exists, the code no longer knows whether anything changed. So the first step is to keep the stored value in its own local, `stored`, and derive `rel` from it. The clamp arithmetic stays the same, so the existing comment's examples still hold: with a maximum of 50, 70 becomes 50, -5 becomes 0 and 30 stays 30.

For the feedback I want a small private static helper, `notifyRelationship`, that takes the entity, the stored value and the clamped value. It does nothing unless the entity is a `Player`, and it sends the message with `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. A pressable skill would flood chat if every press wrote a line there. The action bar already suits transient state like this. I call the helper at the very end of `onPressed`, after the sound. The cooldown, mastery and sound calls stay exactly as they are and in the same order. The early returns already keep the message on the server side and off cooldown presses, so the helper needs no checks of its own beyond the player test.

The message has two forms. When `stored != rel`, it reads "Parasite relationship pinned from %s to %s" with both numbers. Otherwise it reads "Parasite relationship held at %s". I use `Component.translatableWithFallback` so that translators can supply proper strings under keys in the mod's `tensuramoreskills` namespace, matching the icon path. The fallback text keeps the message readable even before any language file defines those keys. A plain literal would lock the text to English, and a bare translatable key would show the raw key until someone adds a lang entry. The fallback form avoids both.

An alternative would be to show the message only when the clamp actually changes something. I prefer always confirming the value. The press reapplies the form attributes with `rel` every time, so knowing the value the form was built from is useful even when it was already in range. Only the wording changes with the clamp.

Edge cases follow from the clamp. If `antiMaxRelationship` is configured at zero, every press yields 0. A stored 0 then shows "held at 0", and any positive stored value shows "pinned from N to 0". A negative stored value such as -5 shows "pinned from -5 to 0". Mobs or other non-player `LivingEntity` holders skip the helper's body entirely, so their behaviour is unchanged. No stored format or config setting changes, and the registration in `AllSkills`, which uses the no-argument constructor, is unaffected.

Two imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. The class header comment should gain a sentence about the action-bar message so it stays an accurate summary of the press.

Consider a maximum of 50. With a stored 70, the press currently writes 50, applies the form at 50 and plays the sound with no message. Afterwards it does the same and the player also sees "Parasite relationship pinned from 70 to 50". With a stored 30, both versions write 30 and apply the form at 30, and only the new one shows "Parasite relationship held at 30". A test should pin down three things. A player receives the clamped variant with the stored and new values in that order when they differ, and the held variant otherwise. A non-player entity receives nothing. The stored relationship and cooldown come out the same as before.

@@ -3,7 +3,9 @@
  * writes it back. It then applies form attributes through ParasiteHandler for the configured
  * duration. This happens only on a server-side press that is not on cooldown. The cooldown is
  * configured in ticks but set in whole seconds, rounded up. Each accepted press also grants
- * mastery and plays a buff sound. Building the skill calls ParasiteHandler.init().
+ * mastery and plays a buff sound. A player holder also sees the resulting relationship on the
+ * action bar, together with the previous value when the clamp changed it. Building the skill
+ * calls ParasiteHandler.init().
  */
 package com.github.prinevo.moreskills.ability.skill.intrinsic;
 
@@ -15,9 +17,11 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,7 +57,8 @@
 
         // The relationship is clamped from both sides. With antiMaxRelationship 50, a stored 70
         // becomes 50, a stored -5 becomes 0, and 30 stays 30.
-        int rel = Math.min(cfg().antiMaxRelationship.get(), Math.max(0, ParasiteData.getRelationship(entity)));
+        int stored = ParasiteData.getRelationship(entity);
+        int rel = Math.min(cfg().antiMaxRelationship.get(), Math.max(0, stored));
         ParasiteData.setRelationship(entity, rel);
         ParasiteHandler.applyFormAttributes(entity, rel, true, cfg().antiDurationTicks.get());
 
@@ -64,6 +69,27 @@
         instance.addMasteryPoint(entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 1.4F);
+        notifyRelationship(entity, stored, rel);
+    }
+
+    /**
+     * Tells a player holder on the action bar which relationship the press settled on. When the
+     * clamp changed the stored value, the previous value is shown as well. Non-player entities get
+     * nothing.
+     */
+    private static void notifyRelationship(LivingEntity entity, int stored, int rel) {
+        if (!(entity instanceof Player player)) return;
+        Component message;
+        if (stored != rel) {
+            message = Component.translatableWithFallback(
+                    "tensuramoreskills.skill.anti_symbiote.relationship_clamped",
+                    "Parasite relationship pinned from %s to %s", stored, rel);
+        } else {
+            message = Component.translatableWithFallback(
+                    "tensuramoreskills.skill.anti_symbiote.relationship_held",
+                    "Parasite relationship held at %s", rel);
+        }
+        player.displayClientMessage(message, true);
     }
 
 }
